On the closing screen of the match test, the system back action does nothing: the press is swallowed and the user gets no sign that it registered. Anyone who relies on back rather than the button is left on a screen that looks frozen. Make back useful here. One press should keep the user on the screen but visibly draw attention to the button that leads on, and also make it known to screen reader users. A second press within two seconds should take them home, just as the button does. A late second press should count as a first one again. No new wording should be needed.

The closing screen answers every back press with a bare return true. Going by the neighbouring comment, true is also what MatchTestFragment returns once it has handled back by flipping to the previous question, so the value means that the press is dealt with. Here nothing is dealt with. The press is claimed, no work happens, and the user sees no reaction at all.

The simplest repair would be to call Navigator.goHome() on the first press. I don't want that, because the question screen just before this one teaches that back means the previous question. Somebody who presses back here may well be hoping to revise an answer, and being thrown out of the flow by a single press would surprise them. Asking for a second press keeps an accidental one harmless and still gives a deliberate one a way out.

Returning false and leaving it to the host is the other obvious option. What the host then does isn't settled by this class: it could pop to the questions or close the screen, and I would have to check that before relying on it. Keeping true in every case leaves the host's side of the contract exactly as it is, and the new behaviour stays inside this fragment.

The first press needs feedback. A toast saying to press again is the familiar pattern, but it needs a fresh translated string, while the title, description and button label on this screen all come from the GuideBlock. The button already says where to go next, so I would rather point at it: a brief swell of tv_start to 1.1 times its size and back, 120 ms each way. Since an animation means nothing to a screen reader, the same moment also announces the label the button already carries. That covers both audiences without inventing any text.

For timing I keep the moment of the first press in a field, with 0 meaning that none is pending, and compare it with SystemClock.elapsedRealtime(). The wall clock would be a poor choice, since a time correction between two presses could stretch or shrink the window. The comparison is inclusive, so a second press exactly 2000 ms after the first still counts.

Take presses at 10000 and 11500 on that clock. Today both return true and the user stays put. With the new logic the first stores 10000 and nudges the button; the second finds a difference of 1500, clears the field and goes home. With presses at 10000 and 12500 the difference is 2500, so the second is treated as a new first press: it stores 12500 and nudges again. Another press at 13000 is then only 500 later and leaves.

Clearing the field before going home matters for somebody hammering the key. If a third press arrives while the screen is still up, it finds 0 and merely nudges, so it can't immediately trigger a second trip home. Quick repeated presses can also catch a nudge halfway through, or on its way back down. I therefore cancel whatever animation is running and put the scale back to 1 before starting again, so the button never settles at an in-between size. A cancelled ViewPropertyAnimator doesn't run its end action, so the old return leg won't interfere with the new nudge either.

There is one hazard the present method can't have: it touches no views, so it is safe at any point in the fragment's life. The nudge uses tv_start, which is only looked up in onViewCreated, and a back press could conceivably reach the fragment before that. The helper returns early when the button isn't there yet. The press is still remembered, so a quick second one works as usual.

I'm deliberately not saving the pending press across a rebuild. It is only meaningful for two seconds, and losing it costs the user one extra press. A restored value would be worse, because elapsedRealtime restarts at boot and an old stamp could then look like a recent one. The field's comment says so. The comment on the back method also has to change, since it describes an unconditional true with nothing behind it, and the description at the top of the file should mention the two presses. RegisterMatchTestCompleteSwitcher builds this screen through newInstance with a Bundle, and nothing about that call has to change.

A test should control the clock and pin down four things: a single press returns true and doesn't navigate; a second press at 2000 ms navigates once; one at 2001 ms doesn't navigate but opens a new window; and a third press straight after a successful pair doesn't navigate again. A press before the view exists should return true without throwing. The look of the nudge is best judged by hand on a device, including with system animations turned off, where the swell probably won't be noticeable but the second press must still work.

@@ -3,10 +3,12 @@
  * the reg_wel_question_end part of the GuideBlock, and the button sends the user home. The block
  * arrives through newInstance under the "guide" key and is saved and restored under "mGuideBlock".
  * Views are looked up in onViewCreated and filled in onActivityCreated, which runs after it.
+ * A first back press only points at the button; a second one shortly after also goes home.
  */
 package com.torlenor.xiaoju.account.guide;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,24 @@
 
 public class MatchTestCompleteFragment extends BaseFragment {
 
+    /**
+     * How long after a first back press a second one still counts as a request to leave.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+    private static final float NUDGE_SCALE = 1.1f;
+    private static final long NUDGE_DURATION_MS = 120;
+
     private TextView tv_title;
     private TextView tv_desc;
     private TextView tv_start;
     private GuideBlock mGuideBlock;
+
+    /**
+     * SystemClock.elapsedRealtime() of the back press that waits for a second one, 0 if there is
+     * none. It is not saved with the state, as it is only meaningful for a moment.
+     */
+    private long mFirstBackTime;
 
     /**
      * The block is kept in a field rather than in the arguments, so across a rebuild it depends on
@@ -91,11 +107,41 @@
     }
 
     /**
-     * Returns true unconditionally instead of deferring to the base class. This is the same value
-     * MatchTestFragment returns after it handles back by flipping to the previous question.
+     * Always handles back itself instead of deferring to the base class. The first press draws
+     * attention to the button, and a second one within BACK_CONFIRM_WINDOW_MS goes home. One press
+     * is not enough to leave, because in MatchTestFragment back flips to the previous question.
      */
     @Override
     public boolean onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (mFirstBackTime != 0 && now - mFirstBackTime <= BACK_CONFIRM_WINDOW_MS) {
+            mFirstBackTime = 0;
+            Navigator.goHome();
+        } else {
+            mFirstBackTime = now;
+            nudgeStartButton();
+        }
         return true;
     }
+
+    /**
+     * Briefly enlarges the button and has its label read out by a running screen reader.
+     */
+    private void nudgeStartButton() {
+        if (tv_start == null) {
+            // back can arrive before the view is created
+            return;
+        }
+        tv_start.animate().cancel();
+        tv_start.setScaleX(1f);
+        tv_start.setScaleY(1f);
+        tv_start.animate().scaleX(NUDGE_SCALE).scaleY(NUDGE_SCALE).setDuration(NUDGE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_start.animate().scaleX(1f).scaleY(1f).setDuration(NUDGE_DURATION_MS);
+                    }
+                });
+        tv_start.announceForAccessibility(tv_start.getText());
+    }
 }
